On the step where the user enters a new phone number and an SMS code, nothing ties the code to the number it was requested for. A user can request a code, correct the number, and submit the new number with a code that belongs to the old one. Tapping for a code during the countdown does nothing, even for a different number. The step should show which number the latest code request was for, point out when the entered number differs, explain the wait during the countdown, and refuse to submit a mismatched number.

The weakness is that this step handles two inputs that depend on each other but checks each one alone. getCode puts the typed number into params["phone"] and sends it with type 5, and afterwards no field records which number that request was for. The phone field does not help, because by its own comment it holds the last trimmed input, so it follows whatever the user types next.

In nextBtn, the last check before the dialog opens is that the code is not empty. By the header comment, the method then goes on to checkCode or changePhone. A code that was sent to one number can therefore travel with another number. The server probably rejects that pair, but the user then probably sees only a generic failure, with no hint that the number is the problem.

The countdown makes this worse. When bankGetCodeTv.isRuning is true, getCode skips its whole block and has no else branch. That silence is harmless for a repeated tap with the same number. For a user who has just corrected a typo, the button looks broken, because nothing explains that the running countdown belongs to the earlier number.

Take 13800000001 as the number for which a code is requested, and suppose the user then changes it to 13800000002, types 1234 and taps next, with both numbers passing the format check. Under the present lines 1234 is not empty, so the dialog opens and the request goes ahead with the second number. Under the new lines codePhone is 13800000001 and the input is 13800000002, so isCodeForOtherPhone returns true, a toast names 13800000001, and the method returns before showDialog.

The smallest useful state is one nullable field, codePhone, set in the same branch of getCode that starts the countdown and sends the request. Reusing phone would be wrong, since it changes with later taps and the success callbacks pass it on to the bank page. A separate private field leaves that use of phone alone.

I compare against the latest request only. Remembering every number that was ever requested would let an older code through, but then the description could no longer name one number to look at. The cost is a user who requests for one number, then for a second, and then returns to the first with its older code. That user has to request again, and I accept this because the rule stays easy to explain.

A null codePhone has to mean that there is no opinion. A user might receive a code, leave the step, return to a fresh fragment and type that code, and this probably works today. If the check required a request in the current instance, it would block that user. So isCodeForOtherPhone returns false while codePhone is null, and nextBtn behaves as it does now in that case.

For feedback I use descTv, which already takes a three-part coloured text with a number in the middle. Before any request showDesc builds exactly the present text, with the same colours and size. After a request, the middle part becomes the requested number and the surrounding text says that the code was requested for it. If the input differs, the text says that the number was modified and asks for a new code. The reminder about the next login gives way at that point, which seems fair because the user has already read it.

The description has to follow the input, because the mismatch arises while typing and not on a tap. A TextWatcher on phoneEt calls showDesc from afterTextChanged, and only when codePhone is set, so typing before the first request does no extra work. showDesc writes to descTv and never to phoneEt, so the watcher cannot trigger itself. It trims the input before comparing, because phone is trimmed too, and a trailing space must not count as another number.

During the countdown I keep the rule that no second request goes out. Letting a different number through at once would be friendlier, but it would mean restarting a running TimerTextView, and whether startTime supports that would have to be checked first. It would also weaken the limit on how often codes are sent. An else-if branch that shows a toast is enough. For 13800000002 during the countdown for 13800000001, today's lines do nothing, while the new lines name 13800000001 and ask the user to wait. A repeated tap with 13800000001 itself stays silent.

The messages are literals in this file. The description already carries its Chinese text inline, so this matches what is there, and the new sentences include a number at runtime. The showToast calls nearby take string resources, and I am not sure that the helper accepts a plain string, so showCodePhoneToast uses the platform Toast with mContext. Moving all of these texts to resources would be a separate task.

A request that fails still sets codePhone, because the field is set when the request is made and does not wait for an answer. That is why the description says that sending was requested and does not claim that the code arrived. With the same number nothing is blocked: nextBtn passes the check and the server decides, as it does now. I also leave the code field as it is when a new number gets its own request, so an old code left in that field can still be submitted and is for the server to reject.

The outside surface does not change. The generated view binding calls getCode() and nextBtn() without arguments, and the Dagger component injects the fragment by its type, and all of that stays valid. The new field and helpers are private. The header comment describes both methods, so it has to mention the remembered number and the refusal, otherwise it would be incomplete.

A test should pin down the rule around codePhone. With no request made, any valid number and non-empty code proceed. After a request for 13800000001, the same number proceeds, also with a trailing space, while 13800000002 shows the toast, opens no dialog and sends nothing. Changing the input back to 13800000001 lets it proceed again and restores the first of the two post-request descriptions. During the countdown, a tap with 13800000002 must show the toast without a call to sendCode and must leave codePhone at 13800000001.

@@ -1,13 +1,17 @@
 /*
  * Step where the user types a new phone number and an SMS code. getCode validates the number and,
- * when the countdown is idle, starts it and requests a code with type 5. nextBtn validates the
- * number and code, then calls checkCode or changePhone depending on whether register carries
+ * when the countdown is idle, starts it, requests a code with type 5 and remembers the number it
+ * was requested for. nextBtn validates the number and code, refuses a number other than the
+ * remembered one, then calls checkCode or changePhone depending on whether register carries
  * curPsd. The presenter replies through onSuccessCheck or onRefreshSuccess. With curPsd present
  * the user is logged out and sent to login; otherwise the bank page opens with mode 3 and the new
  * phone.
  */
 package cn.yc.onepro.module.mineChPhone.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Toast
 import butterknife.OnClick
 
 import cn.sun.sbaselib.base.BaseResponse
@@ -37,6 +41,11 @@
      * Holds the last trimmed input so the success callbacks can pass it on to the bank page.
      */
     var phone:String? = null
+    /**
+     * The trimmed number of the latest code request, or null before the first one. The typed code
+     * counts only for this number.
+     */
+    private var codePhone:String? = null
 
     override fun getLayoutId(): Int {
        return R.layout.change_pho_three_fragment
@@ -67,8 +76,62 @@
             }
         })
 
-        descTv.setText(TextUtils.setThreeColors("你现在使用的手机号码是", resources.getColor(R.color.color_212121),UserManager.getPhone(),resources.getColor(R.color.color_4e7bf5), "更换号码后，下次登录需要使用新手机号码",
+        // Once a code is requested, the description depends on the typed number, so every change
+        // of the input renews it.
+        phoneEt.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone!=null){
+                    showDesc()
+                }
+            }
+        })
+        showDesc()
+    }
+
+    /**
+     * Shows the current number until a code is requested. After that it names the number the code
+     * was requested for, and asks for a new code while the input holds another number.
+     */
+    private fun showDesc(){
+        val target = codePhone
+        if (target == null){
+            descTv.setText(TextUtils.setThreeColors("你现在使用的手机号码是", resources.getColor(R.color.color_212121),UserManager.getPhone(),resources.getColor(R.color.color_4e7bf5), "更换号码后，下次登录需要使用新手机号码",
+                    resources.getColor(R.color.color_212121), ScreenTools.dip2px(mContext, 14f)))
+            return
+        }
+
+        val head: String
+        val tail: String
+        if (isCodeForOtherPhone(phoneEt.text.toString().trim())){
+            head = "手机号码已修改，验证码仅对应"
+            tail = "，请重新获取验证码"
+        }else{
+            head = "验证码已请求发送至"
+            tail = "，请输入该号码收到的验证码"
+        }
+        descTv.setText(TextUtils.setThreeColors(head, resources.getColor(R.color.color_212121), target, resources.getColor(R.color.color_4e7bf5), tail,
                 resources.getColor(R.color.color_212121), ScreenTools.dip2px(mContext, 14f)))
+    }
+
+    /**
+     * True when a code was requested, but for a number other than the input. Before the first
+     * request there is nothing to compare with, so every input passes.
+     */
+    private fun isCodeForOtherPhone(input: String?): Boolean {
+        return codePhone != null && codePhone != input
+    }
+
+    /**
+     * Names the number of the latest code request, followed by what the user should do next.
+     */
+    private fun showCodePhoneToast(tip: String){
+        Toast.makeText(mContext, "验证码对应的号码是${codePhone}，$tip", Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.getCodeTv)
@@ -87,10 +150,15 @@
         // it ends.
         if (!bankGetCodeTv.isRuning) {
             bankGetCodeTv.startTime()
+            codePhone = phone
+            showDesc()
             val params = HashMap<String, String>()
             params["phone"] = phone ?: ""
             params["type"] = "5"
             mPresenter?.sendCode(params)
+        }else if (isCodeForOtherPhone(phone)){
+            // The countdown belongs to the earlier number, so tell the user why nothing is sent.
+            showCodePhoneToast("请在倒计时结束后重新获取")
         }
     }
 
@@ -109,6 +177,11 @@
 
         if (android.text.TextUtils.isEmpty(code)){
             showToast(R.string.toast_code_empty)
+            return
+        }
+        // The number was changed after the code was requested, so the code does not belong to it.
+        if (isCodeForOtherPhone(phone)){
+            showCodePhoneToast("请重新获取验证码")
             return
         }
         showDialog()
